The offMain helper that every ApiClientTest case runs through waits without any limit. If the local server or the database never answers, the test hangs instead of failing. The helper also creates a fresh executor for each call and never shuts it down, so an idle worker thread can outlive every call.

Calls made through offMain should fail with a clear timeout when they take too long. Their worker threads should be released once the call ends. A test that needs a different limit should be able to pass one. The helper's own behaviour should be covered by tests.

Every request in this test class, and the database reads after the login, go through offMain. Today it creates a single-thread executor, submits the callable and calls get() with no arguments. That get blocks until the call finishes, and the executor is never shut down afterwards. Each call therefore leaves a pool behind whose one worker sits idle, probably until garbage collection removes it if it ever does. If the call itself never returns, for example because the stand-in server accepts a connection and then says nothing, the test thread waits forever and the whole run stalls with no message.

Both problems come from the same line, the unbounded get on an executor nobody owns. So the wanted option belongs in the helper itself: a bounded wait, with a default that suits these local calls, and a way for a caller to pass its own limit.

I keep the one-argument offMain with its current signature. Other test classes may well reuse it, since it is public and static, and those callers should keep compiling and getting the same values. That form now delegates to a new two-argument overload with a class constant for the default limit. I set the default to 30 seconds. That is far more than any request to a server on the loopback interface should need, and still short enough that a stuck call shows up as a failure instead of a frozen run. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity.

The overload keeps the executor in a local, calls get with the limit in TimeUnit.SECONDS, and shuts the executor down with shutdownNow in a finally block. On success, shutdownNow lets the now-idle worker exit. On a timeout, it also interrupts the worker, so a call that responds to interruption stops instead of running on in the background. An exception thrown by the call still comes back wrapped in ExecutionException exactly as before. The comment inside the helper says so already, and I extend it to mention the time limit and the shutdown. The class header says every call runs through offMain on a worker thread. I widen it to say that the thread has a bounded time and is shut down, and that the helper itself is now tested.

I considered two alternatives. JUnit's @Test(timeout = ...) or a Timeout rule would fail the test method, but neither would release the worker thread, and the stuck call would keep running. They also run the test body on a separate thread, which probably sits awkwardly with the Robolectric runner and its main looper. A single shared static executor would fix the thread count but not the hang. Worse, one stuck call would block every later call in the same run. An executor created per call and shut down per call keeps the isolation the current code already has.

The new helper has some edge cases. A limit of zero or less makes get time out at once unless the task has already finished, which is acceptable for a test-only helper, so I add no guard. A call that blocks in a way that ignores interruption, such as some socket reads, still makes offMain throw TimeoutException on time, but its thread may stay alive until the read ends. shutdownNow cannot do better than that, and the test at least fails promptly. TimeoutException is a checked exception, but offMain already declares throws Exception, so callers need no changes.

The existing test bodies do not change. They keep calling the one-argument form, and with a healthy server they get the same results as before. For example, getContent(103) through offMain still yields a Content whose third metadata item has server id 602. The only difference is that the executor is shut down once the value is returned.

Here is what changes for a hanging call. Take a callable that sleeps for one minute. Under the present helper, offMain blocks for the full minute before returning null, and a truly stuck call would never return. Under the new helper with a limit of 1, get throws TimeoutException after about one second. The worker is interrupted, so its sleep ends with InterruptedException. The two cases differ by roughly fifty-nine seconds, and by an unbounded wait when the call never ends.

Two new tests pin this down. The first runs Thread::currentThread through offMain and asserts with assertNotSame that the returned thread is not the calling thread, which is the promise the helper makes. It then joins that thread for up to five seconds and asserts with assertFalse that it is no longer alive. That check only passes because the executor is shut down. With the present code the idle worker would probably still be waiting for tasks.

The second test runs the sleeping callable with a limit of one second. Inside its catch of InterruptedException, the callable counts down a CountDownLatch and rethrows. The test expects TimeoutException. If offMain returns normally it calls fail, and that AssertionError is not caught by the TimeoutException handler. In the handler it asserts that the latch reaches zero within five seconds, which shows the worker was interrupted and not left sleeping.

These tests need new imports: assertFalse, assertNotSame and fail among the static assertions, and CountDownLatch, ExecutorService, TimeUnit and TimeoutException from java.util.concurrent. I keep both import groups in their current alphabetical order.

Nothing on the server side changes. ContentServer is started and stopped as before, and no request, setting or stored value differs. The change only affects how long a test is willing to wait and what happens to the thread that did the waiting.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of ApiClient against a local ContentServer, set up and torn down as in
- * LoginTaskTest, with every call run through offMain on a worker thread. They cover package lists
- * read in pages, metadata read through the custom deserializer, and a filtered search sent through
- * the serializer. They also check that error answers turn into null and that a token past its
- * expiry is replaced before a request is sent.
+ * LoginTaskTest, with every call run through offMain on a worker thread that has a bounded time
+ * to finish and is shut down afterwards. They cover package lists read in pages, metadata read
+ * through the custom deserializer, and a filtered search sent through the serializer. They also
+ * check that error answers turn into null, that a token past its expiry is replaced before a
+ * request is sent, and that offMain itself runs calls on another thread and gives up on one that
+ * hangs.
  */
 package ir.selraren.cms.data.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ir.selraren.cms.data.db.DbRepo;
 import ir.selraren.cms.data.media.LoginTaskTest;
@@ -25,7 +30,11 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+
+    /**
+     * How long offMain waits for a call before it gives up, in seconds.
+     */
+    public static final long CALL_TIMEOUT_SECONDS = 30;
 
     private ContentServer server;
 
@@ -51,12 +65,27 @@
     }
 
     /**
-     * The app calls the server and the database off the main thread; so do the tests.
+     * The app calls the server and the database off the main thread; so do the tests. A call that
+     * does not end within {@link #CALL_TIMEOUT_SECONDS} fails the test instead of hanging it.
      */
     public static <T> T offMain(Callable<T> call) throws Exception {
-        // A new single-thread executor is made for each call, and get blocks until the call ends,
-        // passing on any exception wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        return offMain(call, CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs the call on a worker thread and waits at most the given number of seconds for it. On a
+     * timeout the worker is interrupted and TimeoutException is thrown.
+     */
+    public static <T> T offMain(Callable<T> call, long timeoutSeconds) throws Exception {
+        // A new single-thread executor is made for each call, and get blocks until the call ends or
+        // the time runs out, passing on any exception wrapped in ExecutionException. The executor
+        // is shut down afterwards so that no worker thread outlives the call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(timeoutSeconds, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -124,4 +153,35 @@
         assertNotEquals(expired, refreshed.getToken());
         assertTrue(refreshed.getTokenTime() > System.currentTimeMillis());
     }
+
+    @Test
+    public void offMainRunsTheCallOnAnotherThread() throws Exception {
+        Thread caller = Thread.currentThread();
+        Thread worker = offMain(Thread::currentThread);
+        assertNotSame(caller, worker);
+
+        // The worker is let go once the call ends, so it does not linger between tests.
+        worker.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void offMainGivesUpOnACallThatHangs() throws Exception {
+        CountDownLatch interrupted = new CountDownLatch(1);
+        try {
+            offMain(() -> {
+                try {
+                    Thread.sleep(TimeUnit.MINUTES.toMillis(1));
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                    throw e;
+                }
+                return null;
+            }, 1);
+            fail("offMain should have given up after one second");
+        } catch (TimeoutException expected) {
+            // The call is abandoned and its worker is interrupted rather than left sleeping.
+            assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        }
+    }
 }
